The label grids on the good-life page do not reliably know what the user has chosen. A saved label only counts once its cell has been drawn, so labels further down a grid are ignored by the continue button, the five-label limit and the save until the user scrolls to them. If a grid is refilled with fresh beans, the old ones still count even though they are no longer shown. A deselected hobby cell also takes a different text colour than other unselected cells.

What is highlighted should always be exactly what is counted, limited and submitted, with ids sent in grid order.

Each grid on this page is driven by an `Adapter` that keeps two side lists, `selectedServices` and `selectedWelfare`, next to the beans it shows. Only one of the two is ever filled, depending on the type key, and the fragment reads them through `getSelectedServices` and `getSelectedWelfare` in both `updateSubmitState` and `submitLabels`. The beans themselves also carry an `isSelected` flag, which `loadUserSelection` sets for the user's saved labels and which a tap flips. So the same fact is stored twice, and the two copies are kept in step only by side effects.

The main side effect is in `onBindViewHolder`: when a flagged bean is bound, it is added to the adapter's selected list if it is not already there, and then `fragment.updateSubmitState()` runs. That means a saved label enters the selected list only when RecyclerView actually binds its cell. RecyclerView binds only the cells that are on screen plus a few around them, so a saved label further down a three-column grid is flagged on the bean but absent from the list until the user scrolls to it.

Take a service grid of thirty labels where the user's saved labels are ids 3 and 28, and only the first twelve cells fit on screen. After `loadUserSelection` flags both beans and calls `setLabels`, the visible cells are bound and `selectedServices` holds only the bean with id 3. The button is enabled, which happens to be right, but the limit check in the tap handler compares `selectedServices.size() < 5` against a count of one. The user can tap four more visible labels, reaching five in the list while six beans are flagged. If they then press continue without scrolling, `submitLabels` sends five ids and silently drops 28; if they scroll first, binding adds 28 and the list grows to six, past the limit the tip is meant to enforce.

The opposite drift comes from `setLabels`. It clears and refills `labels` but never touches the selected lists, and its own comment says so. If the label list for a type is delivered again with new bean objects, the old selected beans stay in the list even though nothing on screen corresponds to them. The button can remain enabled with no highlighted cell, and the stale ids are still submitted. When `loadUserSelection` then flags the new beans and binding runs, the `contains` check probably compares by identity, so the same id can end up in the list twice and be sent twice.

There is also a small visual inconsistency in the same code. Binding draws an unselected cell with `R.color.pwd_text_color` for both types, but deselecting a hobby cell by tap sets `R.color.pay_room_text`. The colour then changes again as soon as that cell is rebound, for example by scrolling away and back.

I want the bean flags to be the single record of selection. Each adapter then needs one method that walks its current `labels` and returns the flagged beans, and the fragment uses it for both grids in place of the two per-type getters. Because the result is built from what the adapter currently shows, off-screen saved labels count immediately, beans from an earlier list stop counting the moment `setLabels` replaces them, and the five-label limit is checked against the true number of highlighted beans.

I considered keeping the two lists and repairing them instead: clearing them in `setLabels`, and walking all labels after `loadUserSelection` to add the flagged ones. That keeps two sources of truth and still leaves the bind-time side effects in place, which is exactly what caused the drift. Recomputing from the flags is cheap here, since a grid holds a short list of labels and the walk happens only on a refill or a tap, so I see no reason to cache it.

With selection computed rather than collected, binding no longer needs side effects. `onBindViewHolder` only sets the text, the selected state and the colour from the bean's flag, through one small helper that the tap handler reuses, so a tapped cell and a rebound cell are always drawn the same way. That helper uses `R.color.white` for selected and `R.color.pwd_text_color` for unselected, which settles the hobby colour mismatch in favour of what binding already shows. The per-bind call to `updateSubmitState` goes away, because binding can no longer change the selection.

The button still has to be re-evaluated when a grid is filled, since saved labels now count from the moment they are flagged rather than when drawn. `setLabels` is the one path through which both `loadLabels` and `loadUserSelection` change what an adapter shows, so it calls `fragment.updateSubmitState()` after `notifyDataSetChanged()`. Both adapters are created in `initViews` before `loadLabels` is called, so when either callback arrives the other adapter already exists. Before any list arrives the button keeps whatever state the layout gives it, as it does today before the first bind.

The tap handler keeps its current rules but reads the bean instead of the view: a selected bean is deselected and the type's limit tip is hidden; an unselected bean is selected while fewer than five are flagged; otherwise the tip is shown. The two type branches differed only in which tip they toggled, which list they touched and which colour a deselected cell took, so a small method that picks `setServicesTipVisible` or `setMaxSelectedTipVisible` by type key lets one branch serve both. `updateSubmitState` still runs after every tap, including a blocked one.

One difference callers of the save will see is the order of ids. Today they are sent in the order they entered the selected list, which mixes bind order and tap order. Computed from `labels`, they come in grid order. The server probably treats these ids as a set, and grid order is at least stable; the label type in each `LabelDtos` is still taken from the last item, which is the same for every bean in a grid. For a service grid with ids [1, 3, 5] where the user taps 5 and then 1, the present code sends [5, 1] and the new code sends [1, 5].

A few comments have to follow. The header describing how adapters collect beans while binding, the note in `loadUserSelection` about rebinding adding beans to the selected list, the explanation in `updateSubmitState`, and the `Adapter` class comment about two selected lists would all become false, so each is rewritten to describe the flag-based selection. The field comment on `servicesList` stays true, since setting flags there still takes effect at the next `setLabels`.

A test should pin down that a saved label positioned beyond the first screen of a grid counts toward enabling the continue button without any scrolling, that after five flagged labels in one grid a further tap leaves the selection at five and shows that grid's tip, and that refilling a grid with fresh beans drops the previous selection from both the button state and the submitted ids. It is also worth checking that a deselected hobby cell shows the same colour as one that was never selected.

@@ -2,9 +2,10 @@
  * Lets the user tap up to five service labels and up to five hobby labels in two three-column
  * grids, then saves them and opens the perfect-info page. initViews sets up one Adapter per grid
  * and calls loadLabels for "SERVICE" and "HOBBY". When a non-empty list arrives, loadUserSelection
- * runs after 400 ms, marks the user's saved labels and records the education and industry ids. The
- * adapters collect selected beans as they bind and as they are tapped, and call updateSubmitState
- * after each, so the continue button is enabled only while both grids have at least one selection.
+ * runs after 400 ms, marks the user's saved labels and records the education and industry ids. Each
+ * adapter reads its selection from the selected flags of the beans it shows, and updateSubmitState
+ * runs after every refill and tap, so the continue button is enabled only while both grids have at
+ * least one selection.
  * submitLabels packs the two id lists into one request, and a successful save posts a RefeshEvent
  * of type "UserInfo" on EventBus.
  */
@@ -162,8 +163,8 @@
                                     }
                                 }
                             }
-                            // Rebinding the flagged beans makes the adapter add them to its
-                            // selected list and re-evaluate the continue button.
+                            // Refilling the adapter redraws the flagged beans and re-evaluates
+                            // the continue button.
                             servicesAdapter.setLabels(servicesList);
                         }
                         break;
@@ -255,13 +256,13 @@
     }
 
     /**
-     * Services are read from the services adapter and hobbies from the welfare adapter, because
-     * each adapter fills only the list that matches its type. For example, 2 services and 0
-     * hobbies leaves the button disabled with the grey background.
+     * Services are read from the services adapter and hobbies from the welfare adapter, each
+     * computed from the flags of the beans that adapter currently shows. For example, 2 services
+     * and 0 hobbies leaves the button disabled with the grey background.
      */
     private void updateSubmitState() {
-        List<LableBean> selectedServices = servicesAdapter.getSelectedServices();
-        List<LableBean> selectedWelfare = welfareAdapter.getSelectedWelfare();
+        List<LableBean> selectedServices = servicesAdapter.getSelectedLabels();
+        List<LableBean> selectedWelfare = welfareAdapter.getSelectedLabels();
         if (selectedServices.size() > 0 && selectedWelfare.size() > 0) {
             goOnButton.setEnabled(true);
             goOnButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_22);
@@ -277,8 +278,8 @@
      * give a first entry with ids [2, 4].
      */
     private void submitLabels() {
-        List<LableBean> selectedServices = servicesAdapter.getSelectedServices();
-        List<LableBean> selectedWelfare = welfareAdapter.getSelectedWelfare();
+        List<LableBean> selectedServices = servicesAdapter.getSelectedLabels();
+        List<LableBean> selectedWelfare = welfareAdapter.getSelectedLabels();
         if (selectedServices.size() > 0 && selectedWelfare.size() > 0) {
             List<LabelDtos> labelDTOS = new ArrayList<>();
             LabelDtos labelDtos = new LabelDtos();
@@ -354,13 +355,11 @@
     }
 
     /**
-     * Both grids use this adapter. The type key decides which of the two selected lists is filled,
-     * so the other list stays empty for that instance.
+     * Both grids use this adapter. The beans' selected flags are the only record of what is
+     * chosen, and the type key decides which limit tip a blocked tap shows.
      */
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private List<LableBean> labels = new ArrayList<>();
-        private List<LableBean> selectedServices = new ArrayList<>();
-        private List<LableBean> selectedWelfare = new ArrayList<>();
         private LableGoodLifeFragment fragment;
         private Resources resources;
         private String type;
@@ -373,8 +372,8 @@
         }
 
         /**
-         * Copies the given beans. The selected lists are left unchanged here and only grow as
-         * flagged beans are bound or tapped.
+         * Copies the given beans and re-evaluates the continue button, because the selection is
+         * read from the beans now shown. Beans from an earlier list no longer count as selected.
          */
         private void setLabels(List<LableBean> labels) {
             this.labels.clear();
@@ -382,18 +381,46 @@
                 this.labels.addAll(labels);
             }
             notifyDataSetChanged();
+            fragment.updateSubmitState();
         }
 
         /**
-         * Returns the live list rather than a copy, so updateSubmitState and submitLabels see
-         * every later tap.
+         * Returns a new list of the shown beans whose flag is set, in grid order, so it always
+         * matches what the grid highlights, including cells not yet drawn.
          */
-        private List<LableBean> getSelectedServices() {
-            return selectedServices;
-        }
-
-        private List<LableBean> getSelectedWelfare() {
-            return selectedWelfare;
+        private List<LableBean> getSelectedLabels() {
+            List<LableBean> selected = new ArrayList<>();
+            for (LableBean bean : labels) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        private void setLimitTipVisible(boolean visible) {
+            switch (type) {
+                case SERVICE_TYPE:
+                    fragment.setServicesTipVisible(visible);
+                    break;
+                case WELFARE_TYPE:
+                    fragment.setMaxSelectedTipVisible(visible);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Draws the cell from the bean's flag, so tapped and rebound cells look the same.
+         */
+        private void showState(ViewHolder holder, LableBean bean) {
+            holder.itemText.setSelected(bean.isSelected());
+            if (bean.isSelected()) {
+                holder.itemText.setTextColor(resources.getColor(R.color.white));
+            } else {
+                holder.itemText.setTextColor(resources.getColor(R.color.pwd_text_color));
+            }
         }
 
         @NonNull
@@ -409,67 +436,22 @@
             final LableBean bean = labels.get(position);
             String desc = bean.getLabel_desc();
             holder.itemText.setText(desc);
-            // The highlight comes from the bean's flag. Binding a selected bean adds it to this
-            // adapter's selected list once, and the continue button is re-evaluated after every bind.
-            holder.itemText.setSelected(bean.isSelected());
-            if (bean.isSelected()) {
-                if (SERVICE_TYPE.equals(type) && !selectedServices.contains(bean)) {
-                    selectedServices.add(bean);
+            // Binding only shows the bean's flag; it records nothing and leaves the continue
+            // button alone.
+            showState(holder, bean);
+            // A tap flips the bean's flag and redraws the cell. Deselecting hides the limit tip.
+            // Selecting is allowed while fewer than 5 beans are flagged, so up to 5 fit. A sixth
+            // tap shows the tip instead.
+            holder.itemText.setOnClickListener(v -> {
+                if (bean.isSelected()) {
+                    setLimitTipVisible(false);
+                    bean.setSelected(false);
+                } else if (getSelectedLabels().size() < 5) {
+                    bean.setSelected(true);
+                } else {
+                    setLimitTipVisible(true);
                 }
-                if (WELFARE_TYPE.equals(type) && !selectedWelfare.contains(bean)) {
-                    selectedWelfare.add(bean);
-                }
-                holder.itemText.setTextColor(resources.getColor(R.color.white));
-            } else {
-                holder.itemText.setTextColor(resources.getColor(R.color.pwd_text_color));
-            }
-            fragment.updateSubmitState();
-            // A tap toggles the view, the selected list and the bean's flag. Deselecting hides
-            // the limit tip. Selecting is allowed while fewer than 5 are chosen, so up to 5 fit. A
-            // sixth tap shows the tip instead.
-            holder.itemText.setOnClickListener(v -> {
-                switch (type) {
-                    case SERVICE_TYPE:
-                        // Uses the view's selected state, which binding set from the bean's flag,
-                        // to decide whether this tap deselects or selects.
-                        if (holder.itemText.isSelected()) {
-                            fragment.setServicesTipVisible(false);
-                            holder.itemText.setSelected(false);
-                            holder.itemText
-                                    .setTextColor(resources.getColor(R.color.pwd_text_color));
-                            selectedServices.remove(bean);
-                            bean.setSelected(false);
-                        } else if (selectedServices.size() < 5) {
-                            holder.itemText.setSelected(true);
-                            holder.itemText
-                                    .setTextColor(resources.getColor(R.color.white));
-                            selectedServices.add(bean);
-                            bean.setSelected(true);
-                        } else {
-                            fragment.setServicesTipVisible(true);
-                        }
-                        break;
-                    case WELFARE_TYPE:
-                        if (holder.itemText.isSelected()) {
-                            fragment.setMaxSelectedTipVisible(false);
-                            holder.itemText.setSelected(false);
-                            holder.itemText
-                                    .setTextColor(resources.getColor(R.color.pay_room_text));
-                            selectedWelfare.remove(bean);
-                            bean.setSelected(false);
-                        } else if (selectedWelfare.size() < 5) {
-                            holder.itemText.setSelected(true);
-                            holder.itemText
-                                    .setTextColor(resources.getColor(R.color.white));
-                            selectedWelfare.add(bean);
-                            bean.setSelected(true);
-                        } else {
-                            fragment.setMaxSelectedTipVisible(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showState(holder, bean);
                 // Runs after every tap, including one blocked by the limit, so the continue button
                 // always reflects both grids.
                 fragment.updateSubmitState();
